This scene-group export record keeps the switch as both a boolean and an int on/off state, and the two never update each other. Code that sets only one leaves the other stale. A record filled from the int state still reports the switch as off, and saving it that way can write the wrong state back. Setting either form should bring the other into line. Setting up transitions is also clumsy: each time and step count needs its own call. It should be possible to set a dimming pair or a colour pair in one call, give both the same transition, and check whether they match.

The record holds two representations of one fact: `switchState`, a boolean, and `onOffState`, an int. Today `setSwitchState` only assigns `this.switchState` and `setOnOffState` only assigns `this.onOffState`. The doc comment on `switchState` admits this, saying the two are independent and that code filling the record must set both. That rule lives in a comment, not in the code, so nothing stops a caller from setting only one of them.

The program already has such a caller. When the DAO builds a `SceneGroupDetailExportModel` from a row, it calls `setOnOffState` with the value of the `fldSwitchState` column and never calls `setSwitchState`. Elsewhere it writes `fldSwitchState` back as `model.isSwitchState() ? 1 : 0`. If a record filled by the first path probably reaches the second, a switched-on group is saved as off, because `isSwitchState()` still returns the default false.

Two concrete cases show the gap. Today, `setOnOffState(1)` leaves `isSwitchState()` returning false. After the change it returns true. Today, `setSwitchState(true)` leaves `getOnOffState()` at 0. After the change it returns 1. Both forms then tell the same story whichever setter was used, and the comment rule becomes unnecessary.

I considered two other approaches. One drops one of the fields and derives it from the other. The fields are `protected`, both getters are public, and callers use both, so removing a field is not an option. Computing `isSwitchState()` from `onOffState` would also work, but any code that writes the protected `switchState` field directly would then be silently ignored. Keeping both fields and syncing them in the setters is the smallest change that keeps every existing call compiling and returning the same kind of value. The catch is that a direct write to a protected field still bypasses the sync. That was already true of every field here, and I document the rule on the setters.

The int state is not strictly limited to 0 and 1. The class does no range checking, and the column probably only ever holds 0 or 1, but I don't want to clamp what a caller passes. So `setOnOffState` stores the int exactly as given and sets `switchState` to `onOffState != STATE_OFF`. A value of 2 reads back as 2 and counts as on. Going the other way, `setSwitchState` only rewrites the int when it disagrees with the new boolean. After `setOnOffState(2)`, a call to `setSwitchState(true)` keeps 2, while `setSwitchState(false)` writes 0. This avoids replacing a meaningful non-zero code with 1 just because the boolean was set again to the same value.

To avoid scattering bare 0 and 1 through the new comparisons, I add two public constants, `STATE_OFF = 0` and `STATE_ON = 1`. Their values match what the DAO already writes (`? 1 : 0`), so the stored format does not change. They also give callers a name for the values instead of literals.

The default state is already consistent: a new instance has `switchState` false and `onOffState` 0. No initialisation is needed for that. I still add an explicit no-argument constructor. Once the class declares any constructor, the implicit one disappears, and the DAO calls `new SceneGroupDetailExportModel()`. I also add a constructor that takes the scene number, group address and switch state. It routes the state through `setSwitchState`, so the int is set to 1 or 0 from the start and the two forms agree immediately.

The second part of the feature covers the transition fields. Dimming and colour each have a time and a step count, and the comment explains they are separate so the two can fade differently. In practice the pairs are set field by field: the DAO makes four separate setter calls. Setting the time and forgetting the steps is easy. I add `setDimmingTransition(transTime, transSteps)` and `setColorTransition(transTime, transSteps)`, each assigning both halves of its pair. I also add `setTransition(transTime, transSteps)`, which passes the same pair to both for the common case where dimming and colour should fade together. The individual setters stay as they are, so the DAO's per-field calls are unaffected.

Alongside these, `hasUniformTransition()` reports whether the dimming and colour pairs currently match. It is true only when `dimmingTransTime == colorTransTime` and `dimmingTransSteps == colorTransSteps`. A fresh record has all four at 0, so it reports true. After `setDimmingTransition(10, 5)` with colour left at its default, it reports false. After `setTransition(10, 5)` it reports true again. This lets export or UI code decide whether to show a single transition or two without comparing four getters itself.

The class keeps its "no range check" stance for transitions. The new helpers pass values through unchanged, including negatives or a zero step count, just as the individual setters do. This class does not define units, so it cannot judge what a sensible time is, and adding validation here would change what the DAO gets back from rows it reads today.

Several comments need updating to stay true. The file header currently calls the record a "flat record" with "plain getters and setters and no conversion". It now has to say that the boolean and the int are kept in step and that there are helpers for setting each transition pair. The `switchState` doc comment, which today says the two are independent, has to describe the sync rule instead. The transition comment gains a note that both pairs can be set at once and compared. The remark that no units are fixed still holds and stays.

One effect reaches callers through the DAO. A record filled from the switch column via `setOnOffState` will now report `isSwitchState()` as true when the stored value is non-zero. Anything that persists it through `isSwitchState()` will then write back what was read, where before it probably wrote 0. That is the difference the task asks for. No other getter changes its result for values callers pass today: the int is stored unchanged, and the transition and value setters behave exactly as before.

Tests should pin down the sync in both directions: `setOnOffState(1)` gives `isSwitchState()` true, `setOnOffState(0)` gives false, and `setSwitchState(true)` on a fresh record gives `getOnOffState()` 1. They should check that a non-zero code survives a matching `setSwitchState(true)` and becomes 0 on `setSwitchState(false)`. They should confirm that the three-argument constructor yields matching state fields, and that the no-argument constructor still produces all-zero, switched-off records. For transitions, they should cover the pair setters, `setTransition` filling all four fields, and `hasUniformTransition` in the default, mismatched and matched cases.

@@ -1,15 +1,22 @@
 /*
- * Flat record of one group's settings within a scene, with plain getters and setters and no
- * conversion or range check. It holds the scene number, group address, a boolean switch state and
- * an int on/off state, dimming and colour values, separate transition time and step counts for
- * dimming and colour, and a Context reference. Compared with SceneGroupDetailModel, it has no
- * group id or name and adds the boolean beside the int state.
+ * Record of one group's settings within a scene, with getters and setters and no range check.
+ * It holds the scene number, group address, a boolean switch state and an int on/off state that
+ * are kept in step with each other, dimming and colour values, separate transition time and step
+ * counts for dimming and colour with helpers to set each pair in one call, and a Context
+ * reference. Compared with SceneGroupDetailModel, it has no group id or name and adds the boolean
+ * beside the int state.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
 import android.content.Context;
 
 public class SceneGroupDetailExportModel {
+    /** On/off state value written when the switch is turned off. */
+    public static final int STATE_OFF = 0;
+
+    /** On/off state value written when the switch is turned on. */
+    public static final int STATE_ON = 1;
+
     protected int id;
 
     protected int sceneNum;
@@ -17,8 +24,9 @@
     protected int groupAddress;
 
     /**
-     * switchState and onOffState are independent. Setting one does not update the other, so code
-     * that fills this record must set both.
+     * switchState and onOffState describe the same thing. Setting either one brings the other into
+     * line: a non-zero onOffState means the switch is on, and turning the switch on or off writes
+     * STATE_ON or STATE_OFF unless onOffState already agrees with it.
      */
     protected boolean switchState;
 
@@ -32,7 +40,8 @@
 
     /**
      * Dimming and colour each keep their own transition time and step count, so the two can fade
-     * differently. This class fixes no units for either.
+     * differently. Each pair can be set in one call, both can be given the same pair at once, and
+     * hasUniformTransition tells whether they currently match. This class fixes no units for either.
      */
     protected int dimmingTransTime;
 
@@ -43,6 +52,19 @@
     protected int colorTransSteps;
 
 
+
+    public SceneGroupDetailExportModel() {
+    }
+
+    /**
+     * Creates a record for one group in one scene with its switch state already set, so the int
+     * on/off state matches it from the start.
+     */
+    public SceneGroupDetailExportModel(int sceneNum, int groupAddress, boolean switchState) {
+        this.sceneNum = sceneNum;
+        this.groupAddress = groupAddress;
+        setSwitchState(switchState);
+    }
 
     public Context getContext() {
         return context;
@@ -80,16 +102,27 @@
         return switchState;
     }
 
+    /**
+     * Sets the switch state and, if the int on/off state disagrees with it, sets that to
+     * STATE_ON or STATE_OFF.
+     */
     public void setSwitchState(boolean switchState) {
         this.switchState = switchState;
+        if (switchState != (onOffState != STATE_OFF)) {
+            this.onOffState = switchState ? STATE_ON : STATE_OFF;
+        }
     }
 
     public int getOnOffState() {
         return onOffState;
     }
 
+    /**
+     * Stores the on/off state as given and turns the switch on for any non-zero value.
+     */
     public void setOnOffState(int onOffState) {
         this.onOffState = onOffState;
+        this.switchState = onOffState != STATE_OFF;
     }
 
     public int getDimmingValue() {
@@ -124,6 +157,14 @@
         this.dimmingTransSteps = dimmingTransSteps;
     }
 
+    /**
+     * Sets the dimming transition time and step count together.
+     */
+    public void setDimmingTransition(int transTime, int transSteps) {
+        this.dimmingTransTime = transTime;
+        this.dimmingTransSteps = transSteps;
+    }
+
     public int getColorTransTime() {
         return colorTransTime;
     }
@@ -140,4 +181,28 @@
         this.colorTransSteps = colorTransSteps;
     }
 
+    /**
+     * Sets the colour transition time and step count together.
+     */
+    public void setColorTransition(int transTime, int transSteps) {
+        this.colorTransTime = transTime;
+        this.colorTransSteps = transSteps;
+    }
+
+    /**
+     * Gives dimming and colour the same transition time and step count, for scenes where both
+     * should fade together.
+     */
+    public void setTransition(int transTime, int transSteps) {
+        setDimmingTransition(transTime, transSteps);
+        setColorTransition(transTime, transSteps);
+    }
+
+    /**
+     * Tells whether dimming and colour currently share the same transition time and step count.
+     */
+    public boolean hasUniformTransition() {
+        return dimmingTransTime == colorTransTime && dimmingTransSteps == colorTransSteps;
+    }
+
 }
